The "my cart" screen has no way to recover from a failed load. When the request for the unpaid orders fails, the overlay says the network timed out and asks the user to check it, but nothing on the screen lets them try again. They have to leave the screen and open it anew. After a network error, the user should be able to tap the message and have the cart loaded again, and the message should tell them they can. An empty or refused cart should stay as it is today, with no retry.

Today onCreate reads the user id from shared preferences into a local variable, builds the WaitPayAdapter over the `cart` list, and calls loadData once. loadData posts the id, and its callback has three outcomes. A reply with result 1 and a non-empty results list is appended to `cart`, followed by notifyDataSetChanged. Any other parsed reply sets "购物车还是空的" on mTextView and shows mFL. onError sets "网络连接超时，请检查网络" and shows the same frame. A blank reply returns without doing anything.

The weakness is in onError. A timeout or dropped connection is usually temporary, but once the frame is visible nothing ever hides it, and nothing calls loadData again. The comment next to addAll says so outright: loadData is called only from onCreate. The only way to retry is to leave the activity and come back. ShoppingActivity opens this screen through the static start method with FLAG_ACTIVITY_SINGLE_TOP, which reuses an instance only when it is already on top, so re-entering from ShoppingActivity does get a fresh onCreate. The error message asks the user to check the network and then offers nothing to do afterwards.

The overlay is the natural place for the retry because it already covers the list and already holds the error text. I will give mFL a click listener and change the error text to "网络连接超时，请检查网络\n点击重新加载", so the user knows the frame responds to a tap. The task asks for the message to say so, and it is the only text that changes. The empty-cart text stays exactly as it is.

A tap should only retry after a network error. When the server answered with an empty list or a refusal, asking again gives the same answer, and a silent reload on tapping "购物车还是空的" would be confusing. I will keep a boolean `canRetry` that records whether the frame currently shows a retryable error. The click handler returns immediately when it is false. Otherwise it clears the flag, hides mFL, and calls loadData with the stored user id.

Clearing the flag before posting also takes care of repeated taps. I considered a separate "loading" flag set at the start of loadData and reset in every callback. That would need to handle cancellation too, and MyCallBack is only used here through onSuccess and onError. Since a tap is the only way a second request can start, resetting `canRetry` inside the tap is enough. Once the frame is hidden and the flag is false, a second tap does nothing until onError sets the flag again.

To keep the two overlay branches consistent, I will move "set text, set retry flag, make visible" into one private helper, showOverlay(message, retry). The empty branch calls it with false and onError with true. This keeps the flag from drifting out of sync with what the frame says. For example, a later error-then-empty sequence cannot leave a stale true behind, because every time the frame is shown the flag is set explicitly.

The click listener needs the user id, which is now a local in onCreate. I will promote it to a field, `userId`, assigned where the local used to be. I will keep loadData's parameter as it is, so the method signature does not change and the call in onCreate reads the same. The nick name is still read inline for the adapter only, because nothing else needs it.

Because loadData can now run more than once, the addAll comment becomes false and has to be fixed. I will also call cart.clear() before addAll. Strictly, in the flows this change allows, the list is still empty whenever rows arrive: retries only follow errors, and an error never adds rows. Still, the comment should not rest on that chain of reasoning. Clearing first makes the list hold exactly the rows of the latest successful reply. The field's Javadoc says entries are added and the field is never reassigned. Clearing mutates the same object, so the adapter still sees it, and I will adjust that Javadoc to mention the clear. The file header comment will also gain a sentence about the tap-to-retry behaviour, and the Chinese class comment a line saying a failed load can be reloaded by tapping.

Consider a first request that fails with a timeout. Under the present lines, mTextView shows "网络连接超时，请检查网络", mFL becomes visible, and every later tap is ignored for as long as the activity lives. Under the new lines, the text is the same message plus a second line "点击重新加载", and `canRetry` is true. A tap hides mFL and posts the user id again. If the server then replies with result 1 and two rows, `cart` is cleared (it is empty anyway), gets both rows, and the adapter redraws.

In a second example, the first reply has result 1 but an empty results list. Both before and after, the frame shows "购物车还是空的". Now `canRetry` is false, so tapping the frame does nothing, which matches today's behaviour where there is no listener at all.

One edge stays as it was. A blank reply after a retry returns early and shows neither rows nor the overlay, so the user would see an empty list with the frame hidden. That is the same thing a blank first reply does today, and changing it is outside this request. Another edge: a retry that errors again simply shows the error frame again with `canRetry` true, so the user can keep trying. Nothing accumulates, because each attempt is one post triggered by one accepted tap.

A test built on the existing ShopTest setup, which opens this activity, should pin down four things. The first is that a network error makes the frame clickable and that a click issues exactly one new post with the same user id. The second is that a double click during that post issues no second request. The third is that a successful retry fills the adapter with only the reply's rows. The fourth is that a click on the empty-cart frame posts nothing. It should also check the exact two-line error text, since that is the visible change.

@@ -3,7 +3,9 @@
  * preferences and passes both, with the cart list, to WaitPayAdapter. It then calls loadData,
  * which posts the user id. Gson parses the reply into WaitPay, the results are appended to the
  * same list object the adapter was built with, and notifyDataSetChanged redraws. An empty cart, a
- * rejected request or a network error instead shows the overlay frame with a message.
+ * rejected request or a network error instead shows the overlay frame with a message. After a
+ * network error the message also asks the user to tap, and a tap on the frame hides it and posts
+ * the request again; the empty-cart frame does not react to taps.
  */
 package com.selletra.jksx.activity;
 
@@ -37,6 +39,7 @@
 
 /**
  * 我的购物车：已下单还没付款的商品，每单可以去付款或取消。
+ * 网络连接失败时点击提示可以重新加载。
  */
 @ContentView(R.layout.activity_shopping_my_cart)
 public class ShoppingMyCart extends BaseActivity {
@@ -53,10 +56,16 @@
 
     private WaitPayAdapter adapter;
     /**
-     * The list handed to the adapter; entries are added to this object and the field is never
-     * reassigned, so the adapter keeps seeing them.
+     * The list handed to the adapter; entries are cleared from and added to this object and the
+     * field is never reassigned, so the adapter keeps seeing them.
      */
     private List<WaitPay.Data.Results> cart = new ArrayList<WaitPay.Data.Results>();
+    private String userId;
+    /**
+     * True only while the overlay shows a network error; a tap on the overlay then reloads the
+     * cart. Cleared as soon as a retry starts, so repeated taps post only one request.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,21 @@
         super.setStatusBarStyle();
         setTitle("我的购物车");
         SharedPreferencesUtil sharedPreferences = new SharedPreferencesUtil(this);
-        String userId = sharedPreferences.getString("user_id");
+        userId = sharedPreferences.getString("user_id");
         adapter = new WaitPayAdapter(this, cart, R.layout.wait_pay_item, userId, sharedPreferences.getString("nick_name"));
         listView.setAdapter(adapter);
+        //网络错误时点击提示重新加载，购物车为空时点击不做处理
+        mFL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                mFL.setVisibility(View.GONE);
+                loadData(userId);
+            }
+        });
         loadData(userId);
     }
 
@@ -95,13 +116,13 @@
                 // non-empty; every other reply, including a refusal, gets the empty-cart text.
                 if (response.getResult() == 1 && response.getData().getResults() != null
                         && response.getData().getResults().size() > 0) {
-                    // addAll appends; loadData is called only from onCreate, so the list is still
-                    // empty at this point.
+                    // loadData runs again after a tap on the network-error overlay, so the list is
+                    // cleared first and then holds exactly the rows of this reply.
+                    cart.clear();
                     cart.addAll(response.getData().getResults());
                     adapter.notifyDataSetChanged();
                 } else {
-                    mTextView.setText("购物车还是空的");
-                    mFL.setVisibility(View.VISIBLE);
+                    showOverlay("购物车还是空的", false);
                 }
             }
 
@@ -109,9 +130,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.i(TAG, "onError ---->" + ex);
-                mTextView.setText("网络连接超时，请检查网络");
-                mFL.setVisibility(View.VISIBLE);
+                showOverlay("网络连接超时，请检查网络\n点击重新加载", true);
             }
         });
     }
+
+    /**
+     * Shows the overlay frame with the given message. When retry is true a tap on the frame posts
+     * the request again; otherwise taps are ignored.
+     */
+    private void showOverlay(String message, boolean retry) {
+        mTextView.setText(message);
+        canRetry = retry;
+        mFL.setVisibility(View.VISIBLE);
+    }
 }
